When the upload notice closes, the caller is told only that it closed. A tap on the confirm button, a back press and a dismissal from code all look the same, so a screen cannot, for example, move on to the upload list only when the user has acknowledged the message. Callers should have an optional way to learn how the dialog was closed: by the confirm button, by the user backing out, or by anything else. The present dismiss callback must keep firing exactly as it does now for callers that need nothing more.

Every dismissal that reaches onDismiss ends in the same call, dismissListener?.invoke(), with no argument. The click handler on tvConfirm only calls dismissAllowingStateLoss(), so nothing records that the user tapped the button. By the time onDismiss runs, the difference between an acknowledgement and any other close is already lost. The comment in onDismiss says so itself: the callback receives nothing that says how the dialog was closed.

This matters because the dialog is an acknowledgement. A caller may reasonably want to continue to another screen after the confirm tap but stay put when the user backs out. Today it cannot make that choice from the callback, and it has no clean way to work the answer out for itself, because the button belongs to the dialog's own binding.

Changing the parameter list of dismissListener would be the most direct route, but it would break every caller that passes a value already typed as ()->Unit through the setter or the property. I leave that callback alone and add a second optional one, closeListener, which receives a CloseReason. A caller that ignores it sees no difference, since it is null by default and is invoked with a safe call.

A Boolean meaning "confirmed" would be smaller, but it would merge two cases that differ for a caller. Backing out is a decision by the user, while a dismissal from code, or one that comes with the teardown of the host, is not. Three values, CONFIRM, CANCEL and OTHER, keep them apart, and the name at the call site explains itself better than true or false. OTHER is also the honest default: the dialog claims a specific reason only when it has seen the event that proves it.

The two specific reasons come from two places. The click handler sets CONFIRM just before it dismisses. For CANCEL I override onCancel, which the platform calls for a back press or a touch outside a cancelable dialog, and not for a plain dismiss call. The cancel callback is delivered ahead of the dismiss callback, so the reason is in place when onDismiss reads it. I call the superclass in onCancel as onDismiss already does, so any inherited handling still runs.

Take a confirm tap with both listeners set. Under the present lines the tap calls dismissAllowingStateLoss(), onDismiss runs, and dismissListener is invoked with nothing. Under the new lines closeReason becomes CONFIRM first, dismissListener is invoked with nothing as before, and then closeListener receives CONFIRM. For a back press the present lines again give only the bare dismissListener call, whereas the new lines pass through onCancel and hand CANCEL to closeListener. If some other code dismisses the dialog, neither place runs and closeListener gets OTHER.

The reason must not outlive one close. A caller holds the instance that show returns and could add it again later, so a stored CONFIRM would then be reported for a close that was nothing of the kind. In onDismiss I therefore copy closeReason to a local value and set the field back to OTHER before either callback runs. Doing it before the callbacks also covers a listener that shows the dialog again straight away.

The order of the two callbacks needs a decision as well. I keep dismissListener directly after super.onDismiss(dialog), where it is now, and invoke closeListener after it. Existing code then runs at the same point relative to the superclass handling, and a caller that sets both can rely on a fixed order, which the comment on closeListener states.

I considered taking the new callback as a further parameter of show, but show may return an instance that is already under the tag. A missing argument would then have to mean either "leave the old listener" or "clear it", and both can surprise someone. Setting a property on the returned dialog avoids the question and matches the way dismissListener is attached. The note in show about a finishing activity applies to both listeners, so I widen it and say plainly that neither is called for a dialog that was never added.

Neither listener is part of the fragment's arguments, so an instance that the system recreates starts with closeListener null until somebody attaches it again. That limit is inherent in a lambda property, and I do not try to solve it here. What still has to be checked is BaseDialog: if it makes the dialog non-cancelable, CANCEL simply never occurs, and if it handles outside touches with its own dismiss call, those closes are reported as OTHER. Either result is acceptable, because it does not claim a confirmation that did not happen.

Tests should pin down four things. A click on tvConfirm yields CONFIRM exactly once, a cancelled dialog yields CANCEL, and a direct dismiss yields OTHER, with dismissListener invoked before closeListener in each case. The fourth is the reset: an instance closed by the button, shown again and then dismissed from code must report OTHER the second time. A case with only dismissListener set is worth keeping too, because it guards the promise to present callers.

@@ -4,7 +4,9 @@
  * the class-name tag, or creates one that carries the type in its arguments. bindContentView
  * inflates the binding, and onCreateView picks the texts, styles the confirm button and makes that
  * button dismiss the dialog. Dismissal passes through onDismiss, which calls dismissListener, so
- * the caller learns of the close after the confirm tap too.
+ * the caller learns of the close after the confirm tap too. A caller that also needs to know how
+ * the dialog was closed sets closeListener, which is given a CloseReason: the confirm button and
+ * onCancel each record theirs, and every other dismissal counts as OTHER.
  */
 package com.zendezo.contacts.dialog
 
@@ -24,7 +26,22 @@
 import com.zendezo.view.dialog.BaseDialog
 
 class UploadNoticeDialog : BaseDialog(){
+    /** How the dialog came to be closed. */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRM,
+
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCEL,
+
+        /** Anything else, such as a dismiss call from other code. */
+        OTHER
+    }
+
     private lateinit var mBinding: DialogUploadNoticeBinding
+
+    // Set by the event that closes the dialog, and back to OTHER once onDismiss has read it.
+    private var closeReason = CloseReason.OTHER
 
     /**
      * 弹窗关闭后的回调
@@ -36,6 +53,15 @@
     fun setDismissListener(dismissListener: (()->Unit)?) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * Optional callback that is told how the dialog was closed. It runs once per dismissal, right
+     * after dismissListener, and the two can be set independently of each other.
+     *
+     * Like dismissListener it is not saved with the fragment, so it has to be set again on an
+     * instance that the system has recreated.
+     */
+    var closeListener: ((CloseReason)->Unit)? = null
 
     companion object {
         private val TAG = UploadNoticeDialog::class.java.simpleName
@@ -49,7 +75,8 @@
             // when none is found.
             var fragment = fragmentManager.findFragmentByTag(TAG) as? UploadNoticeDialog ?: newInstance(type)
             // The instance is returned even when the activity is finishing, so a caller can attach
-            // dismissListener to a dialog that was never added.
+            // dismissListener or closeListener to a dialog that was never added. Neither is called
+            // in that case.
             if(!activity.isFinishing&&!fragment.isAdded)fragmentManager.beginTransaction().add(fragment,TAG).commitAllowingStateLoss()
             return fragment
         }
@@ -87,15 +114,27 @@
             SizeUtils.dp2px(10f),SizeUtils.dp2px(0f),SizeUtils.dp2px(5f))
 
         mBinding.tvConfirm.setOnClickListener {
+            // Recorded first, because the dismissal may reach onDismiss before this call returns.
+            closeReason = CloseReason.CONFIRM
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called ahead of onDismiss when the user backs out, but not for a plain dismiss call.
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback runs after the superclass handling and fires for every dismissal that
-        // reaches this method. It receives no argument saying how the dialog was closed.
+        // Both callbacks run after the superclass handling and fire for every dismissal that
+        // reaches this method. Only closeListener is told how the dialog was closed.
         super.onDismiss(dialog)
+        // Reset before the callbacks, so that an instance shown again does not report this reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         dismissListener?.invoke()
+        closeListener?.invoke(reason)
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
